When a reload of the prescription list fails, the list and the paging fall out of step. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and appends rows already there. After a failed tab switch the previous tab's rows stay under the new tab, and load-more mixes in the new tab's rows.

A failed refresh should keep its rows and let load-more continue after the last page shown. A failed tab switch should leave the new tab empty, with load-more starting at its first page.

Each loader captures `page` and `generation` when it sends its request, and its error callback has one piece of recovery: if `page > 1` and the generation is still current, `pageNo` goes down by one. That undoes the increment `loadMore` makes, and it works for a later page that fails alone. A failed first page falls outside the condition, so nothing is put right.

That gap matters because a first-page request is not only the very first load. The selected tab is what refresh, load-more and `onResume` branch on, and a refresh, a return to the screen or a tab switch begins again at page 1, while the rows in `arrayList` stay until a response replaces them. The clear sits in the success callback, under `page == 1`. So while the request is pending, `pageNo` says 1 whatever the list holds, and if the request fails that mismatch becomes permanent.

Take tab 2 with pages 1 to 3 loaded and a refresh that fails. In the error callback `page` is 1, so `page > 1` is false and `pageNo` stays 1, with three pages of rows still in place. The next load-more raises `pageNo` to 2 and page 2 arrives with a current generation. Since `page == 1` is false, nothing is cleared and the rows of page 2 go in after those of page 3, where the user sees them twice.

The tab switch is worse. Suppose those three pages belong to tab 2, the user picks tab 3 and its first page fails. The rows of tab 2 remain under the selected tab 3, although the field is meant to hold rows of the selected tab only. Load-more then fetches page 2 with the status list of tab 3 and appends it to rows of tab 2, and page 1 of tab 3 never appears.

The cause is that the class remembers which page it asked for but not which page it has. I want two more facts beside `pageNo`: the last page accepted into `arrayList`, and the tab it was accepted for. I call them `loadedPage` and `loadedTab`, both 0 until a response arrives. The tab numbers run from 1 to 4, so 0 never matches a real tab.

With those, the success side becomes `acceptPage`. It clears on page 1 exactly as the callbacks do now, then records the page and the current `button_n`. Reading `button_n` at that moment is safe as long as every tab change starts a first-page request, because that raises `listGeneration` and the check just above the call returns early for anything older. The failure side becomes `abandonPage`, which ignores stale generations as before and otherwise sets `pageNo` to `loadedPage`.

For the failed refresh on tab 2, `loadedTab` is 2 and matches `button_n`, so the rows stay, `pageNo` becomes 3 and the next load-more asks for page 4. For the failed switch to tab 3, `loadedTab` is 2 and `button_n` is 3, so the list is emptied, the adapter is notified, and both `loadedPage` and `pageNo` become 0. A load-more from there asks for page 1, which is the right first page and starts a new generation like any other page-1 request.

Clearing the list the moment a tab is clicked would also stop the mixing, but it throws away rows the user may want back. If someone goes from tab 2 to tab 1 and returns before anything answers, and the last request fails, the rows of tab 2 are still correct and `loadedTab` still says so. Clearing on any first-page failure would be simpler still, yet it would punish a failed refresh with an empty screen. Deciding at the failure, when both tabs are known, avoids both.

Replacing the decrement with an assignment needs care when two later pages overlap. Say page 1 is loaded and pages 2 and 3 are both pending. If page 3 fails first, `pageNo` falls to 1, where the decrement gives 2. When page 2 then succeeds, leaving `pageNo` at 1 would make the next load-more fetch page 2 again. That is why `acceptPage` lifts `pageNo` to the accepted page when it is lower. A higher `pageNo` is left alone, since it may stand for a request still on its way.

Overlap is not solved in general, and I do not try to. A page 2 asked for while a refresh is pending shares the generation of that refresh, so it is still appended if the refresh fails, just as it is today. Preventing that means refusing load-more during a reload, which depends on how `SwipeRefreshView` treats its loading state and would have to be checked there. The ordinary sequence, a failure followed by a later scroll, is what goes wrong without any unusual timing.

The rule has to hold in all four loaders, since they carry the same callback logic, so I route each through the two methods instead of writing the new conditions four times. The toast after a failure keeps its place and text, and the request parameters do not move. `SystemMessageSActivity` opens this screen with a plain intent and is unaffected. The comments on `pageNo` and `loadMore` describe the decrement or a strictly 1-based value, so they need to follow the new behaviour.

A test should drive the callbacks with a controllable `PrescriptionsManager`. It should pin that after three loaded pages a failed refresh keeps the rows and the next request carries `current` as 4, and that a failed tab switch empties the list and the next load-more sends 1. It should also check that a single failed page 3 still leads to page 3 being asked for again, that a stale failure changes neither the rows nor `pageNo`, and that page 3 failing before page 2 succeeds leaves page 3 as the next one requested.

@@ -72,10 +72,16 @@
     private ArrayList<Herbs> arrayList = new ArrayList<>();
     private ListAdapter listAdapter;
     /**
-     * pageNo is the 1-based page the next request sends as "current"; status is only ever set to
-     * 50 and is sent only by the tab 2 loader.
+     * pageNo is the 1-based page sent as "current"; after a failed request it goes back to
+     * loadedPage, which can be 0. status is only ever set to 50 and is sent only by the tab 2
+     * loader.
      */
     private int pageNo, status;
+    /**
+     * Last page accepted into arrayList and the tab it was loaded for; both are 0 until a
+     * response arrives.
+     */
+    private int loadedPage = 0, loadedTab = 0;
     /**
      * Selected tab, 1 to 4, matching tv1 to tv4; refresh, load-more and onResume branch on it to
      * pick the loader.
@@ -290,9 +296,43 @@
     }
 
     /**
-     * Raises pageNo before calling the selected tab's loader; if that later page fails while its
-     * generation is still current, doAfterError lowers pageNo again, so the next load-more asks
-     * for the same page. Example: on page 2, a failed page 3 returns pageNo to 2.
+     * Called by a loader before it adds the rows of a current response: page 1 drops the old
+     * rows, and loadedPage and loadedTab then describe what arrayList holds.
+     */
+    private void acceptPage(int page) {
+        if (page == 1) {
+            arrayList.clear();
+        }
+        loadedPage = page;
+        loadedTab = button_n;
+        // A later page may have failed first and set pageNo below this one.
+        if (pageNo < page) {
+            pageNo = page;
+        }
+    }
+
+    /**
+     * Called by a loader whose request failed: sets pageNo back to the last page in arrayList, so
+     * load-more continues after the rows shown. A stale request changes nothing.
+     */
+    private void abandonPage(int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        // The rows still belong to the tab shown before, so they must not stay under this one.
+        if (loadedTab != button_n) {
+            arrayList.clear();
+            listAdapter.notifyDataSetChanged();
+            loadedPage = 0;
+            loadedTab = button_n;
+        }
+        pageNo = loadedPage;
+    }
+
+    /**
+     * Raises pageNo before calling the selected tab's loader; if that page fails while its
+     * generation is still current, abandonPage sets pageNo back, so the next load-more asks for
+     * the same page. Example: with page 2 loaded, a failed page 3 returns pageNo to 2.
      */
     private void loadMore() {
         if (button_n == 1) {
@@ -335,11 +375,8 @@
             @Override
             public void doAfterError(int code, String desc) {
                 Log.v("okgo_m_4", desc);
-                // Undo the load-more increment only for a later page of the list still shown; a
-                // failed page 1 or a stale request leaves pageNo alone.
-                if (page > 1 && generation == listGeneration) {
-                    pageNo--;
-                }
+                // Bring pageNo back in step with the rows shown, for a failed page 1 as well.
+                abandonPage(generation);
                 Toast.makeText(HerbsDownloadActivity.this, desc, Toast.LENGTH_SHORT).show();
                 cancelDialog();
             }
@@ -357,9 +394,7 @@
                 }
                 // Page 1 replaces the rows and later pages append; a stale page 1 can't clear a
                 // newer list because of the check above.
-                if (page == 1) {
-                    arrayList.clear();
-                }
+                acceptPage(page);
                 for (SharePrescription sharePrescription : sharePrescriptions) {
                     // The numeric id, agent type and status are stored as strings in Herbs;
                     // getView later parses the agent type string back to a number.
@@ -398,9 +433,7 @@
             @Override
             public void doAfterError(int code, String desc) {
                 Log.v("okgo_m_4", desc);
-                if (page > 1 && generation == listGeneration) {
-                    pageNo--;
-                }
+                abandonPage(generation);
                 Toast.makeText(HerbsDownloadActivity.this, desc, Toast.LENGTH_SHORT).show();
                 cancelDialog();
             }
@@ -411,9 +444,7 @@
                     cancelDialog();
                     return;
                 }
-                if (page == 1) {
-                    arrayList.clear();
-                }
+                acceptPage(page);
                 for (SharePrescription sharePrescription : sharePrescriptions) {
                     Herbs list = new Herbs(String.valueOf(sharePrescription.getId()), sharePrescription.getPresNo(), sharePrescription.getKindsNum(), String.valueOf(sharePrescription.getAgentType()), sharePrescription.getHospitalName(), sharePrescription.getPresDateTime(), String.valueOf(sharePrescription.getStatus()));
                     arrayList.add(list);
@@ -448,9 +479,7 @@
             @Override
             public void doAfterError(int code, String desc) {
                 Log.v("okgo_m_4", desc);
-                if (page > 1 && generation == listGeneration) {
-                    pageNo--;
-                }
+                abandonPage(generation);
                 Toast.makeText(HerbsDownloadActivity.this, desc, Toast.LENGTH_SHORT).show();
                 cancelDialog();
             }
@@ -461,9 +490,7 @@
                     cancelDialog();
                     return;
                 }
-                if (page == 1) {
-                    arrayList.clear();
-                }
+                acceptPage(page);
                 for (SharePrescription sharePrescription : sharePrescriptions) {
                     Herbs list = new Herbs(String.valueOf(sharePrescription.getId()), sharePrescription.getPresNo(), sharePrescription.getKindsNum(), String.valueOf(sharePrescription.getAgentType()), sharePrescription.getHospitalName(), sharePrescription.getPresDateTime(), String.valueOf(sharePrescription.getStatus()));
                     arrayList.add(list);
@@ -499,9 +526,7 @@
             @Override
             public void doAfterError(int code, String desc) {
                 Log.v("okgo_m_4", desc);
-                if (page > 1 && generation == listGeneration) {
-                    pageNo--;
-                }
+                abandonPage(generation);
                 Toast.makeText(HerbsDownloadActivity.this, desc, Toast.LENGTH_SHORT).show();
                 cancelDialog();
             }
@@ -512,9 +537,7 @@
                     cancelDialog();
                     return;
                 }
-                if (page == 1) {
-                    arrayList.clear();
-                }
+                acceptPage(page);
                 for (SharePrescription sharePrescription : sharePrescriptions) {
                     Herbs list = new Herbs(String.valueOf(sharePrescription.getId()), sharePrescription.getPresNo(), sharePrescription.getKindsNum(), String.valueOf(sharePrescription.getAgentType()), sharePrescription.getHospitalName(), sharePrescription.getPresDateTime(), String.valueOf(sharePrescription.getStatus()));
                     arrayList.add(list);
